The passenger entity keeps its Parcel field order in two hand-maintained lists of 21 lines each: one in the Parcel constructor and one in writeToParcel. Because every field is a String, any slip between the two lists (a field added to one side only, two lines swapped) still compiles and runs. It just hands back passengers with surname and givenname exchanged or card numbers in the wrong place. I want the order written down once, so reading and writing cannot drift apart. The bytes put into a Parcel must stay exactly as they are today.

Today the class parcels its 21 public String fields by hand. The Parcel constructor calls in.readString() once per field, from ticketNo down to passId. writeToParcel calls dest.writeString() once per field in the same sequence. The comments on both methods already admit the weak spot. The order must match exactly, a mismatch does not fail, and a new field has to be added in both places at the same position. The code relies on a maintainer remembering that rule.

This matters more here than in most beans. The entity is rebuilt from a Parcel through CREATOR in at least two places: the list result type reads a typed array list with it, and so does JPChengJiRenList. The values that come back feed screens directly. One activity prints surname and givenname joined by a slash. Others print cardType or the card type name next to cardNum, and others compare id to pick a passenger. If surname and givenname were swapped in only one of the two lists, a booking screen would show the wrong name order. Nothing would throw.

Here is a concrete example. Take an entity where only givenname is "SAN" and surname is "ZHANG". writeToParcel emits ten null strings, then "SAN" as the eleventh, "ZHANG" as the twelfth, and nine more nulls. The constructor reads the eleventh string into givenname and the twelfth into surname, so today the round trip is correct. Now picture someone adding a field right after givenname in writeToParcel but appending it at the end of the constructor. The twelfth string would be the new field's value, and surname would receive it. Every later field would shift by one, and the last read would consume the value meant for some other field. None of this would be reported.

The fix I want keeps one ordered list of fields and drives both directions from it. I add a private method, transferFields, that walks the 21 fields in the existing order. It assigns each one the result of handing its current value to a small private channel interface. For writing, the channel writes the value with dest.writeString and returns it unchanged, so each assignment leaves the field as it was. For reading, the channel ignores the value it is given and returns in.readString(). The constructor and writeToParcel then shrink to creating the right channel and calling transferFields. A new field is added in one line, and that one line covers both writing and reading.

I consider a few other shapes first. Packing the values into a String array and using writeStringArray and createStringArray would also give one list. However, it changes the Parcel contents, because the array form writes a length prefix first. I do not want to change what goes into a Parcel, since JPChengJiRenList and the result type nest these entries inside their own parcels. Building two arrays, one to write and one to assign from, would still leave two lists to keep aligned, which is the problem I am trying to remove. Reflection over the declared fields would depend on declaration order and on field names surviving shrinking, which is much more fragile than the current code. The channel approach keeps the exact same sequence of writeString and readString calls and needs nothing beyond what the class already imports.

The wire format is therefore unchanged by construction. For the ZHANG/SAN example, the new writeToParcel still writes ten nulls, "SAN", "ZHANG" and nine nulls. The new constructor still reads them back into givenname and surname. Nulls still round-trip as null, because the writing channel passes null straight to writeString, and the reading channel returns whatever readString gives back, including null. A Parcel written by the old code and read by the new code, or the other way round, holds the same 21 strings in the same order.

In writeToParcel, each field is assigned the value it already holds. That is harmless for a plain bean that is not shared across threads while it is being parcelled. I note it in the method comment so nobody is surprised to see assignments in a write path. In the constructor, the fields start null and each receives the next string. This matches the old behaviour line for line.

The anonymous channel classes capture the Parcel parameter, so I declare in and dest final. The Java level this project targets may still require that for captured locals. Adding final to a parameter does not change the signature that callers or the CREATOR see. The constructor stays protected and takes a Parcel. writeToParcel keeps its public signature and still overrides the Parcelable method. CREATOR, describeContents and the no-argument constructor are untouched. DingDan_JiPiaoFragment builds entities with the empty constructor, and it keeps working as before.

The interface and the transfer method are private. That means nothing outside the class can call them, and all 21 public fields keep their names and types. Code that reads fields directly, such as the ageType comparison, the ticketNo trim or the givenname copy in MyHangbanActivity, sees the same values after unparcelling as it does now.

I also rewrite the comments that this makes false. The constructor comment no longer needs to warn about matching a second list. It now says that the read order comes from the shared method. The writeToParcel comment no longer tells maintainers to edit the constructor too. It tells them to add the field once to transferFields. The transfer method's own comment states that the listed order is the Parcel order and must not be rearranged, because rearranging it would break compatibility with parcels produced by the current code. The class header gains a short note that the field order lives in one place.

A test should pin down two things. First, a round trip through a real Parcel must give back equal values for every field, including a mix of null and non-null fields, and including distinct values for surname and givenname, so a swap would show. Second, the raw order must be preserved: write an entity, reset the data position, and read 21 strings by hand. The eleventh must be givenname and the twelfth surname, with the rest in the order listed above. The same check through createTypedArrayList with CREATOR, for a list of two entries, confirms that the list wrappers still read exactly 21 strings per entry and do not drift into the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds 21 string fields of one entry and moves them through a Parcel, with CREATOR rebuilding
- * instances and arrays. JPChengJiRenList uses that CREATOR for its list.
+ * instances and arrays. JPChengJiRenList uses that CREATOR for its list. The Parcel order of the
+ * fields is listed once, in transferFields, and drives both writing and reading.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -37,32 +38,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Since all are strings, a
-     * mismatch would not fail but would put values in the wrong fields, for example swapping
-     * givenname and surname.
+     * Reads the fields through transferFields, the same ordered list writeToParcel uses, so the
+     * read order cannot drift from the write order and put values in the wrong fields, for example
+     * swapping givenname and surname.
      */
-    protected JiPiaoChengkeEntity(Parcel in) {
-        this.ticketNo = in.readString();
-        this.insuranceNo = in.readString();
-        this.insuranceType = in.readString();
-        this.nationalityNo = in.readString();
-        this.ageType = in.readString();
-        this.custId = in.readString();
-        this.createTime = in.readString();
-        this.birthday = in.readString();
-        this.cardIssuePlaceNo = in.readString();
-        this.updateTime = in.readString();
-        this.givenname = in.readString();
-        this.surname = in.readString();
-        this.cardTypeNo = in.readString();
-        this.cardIssuePlace = in.readString();
-        this.cardType = in.readString();
-        this.id = in.readString();
-        this.cardExpired = in.readString();
-        this.nationality = in.readString();
-        this.gender = in.readString();
-        this.cardNum = in.readString();
-        this.passId = in.readString();
+    protected JiPiaoChengkeEntity(final Parcel in) {
+        transferFields(new ParcelChannel() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -74,32 +60,48 @@
     }
 
     /**
-     * writeString accepts null, so unset fields round-trip as null. A new field must be added both
-     * here and in the Parcel constructor, at the same position.
+     * writeString accepts null, so unset fields round-trip as null. The fields go out in the order
+     * transferFields lists them; a new field is added there once and is then both written and read.
+     * The writing channel returns each value unchanged, so every field keeps what it holds.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ticketNo);
-        dest.writeString(this.insuranceNo);
-        dest.writeString(this.insuranceType);
-        dest.writeString(this.nationalityNo);
-        dest.writeString(this.ageType);
-        dest.writeString(this.custId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.birthday);
-        dest.writeString(this.cardIssuePlaceNo);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.givenname);
-        dest.writeString(this.surname);
-        dest.writeString(this.cardTypeNo);
-        dest.writeString(this.cardIssuePlace);
-        dest.writeString(this.cardType);
-        dest.writeString(this.id);
-        dest.writeString(this.cardExpired);
-        dest.writeString(this.nationality);
-        dest.writeString(this.gender);
-        dest.writeString(this.cardNum);
-        dest.writeString(this.passId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelChannel() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The single ordered list of parcelled fields. Each field is handed to the channel and set to
+     * what it returns. This order is the Parcel order and must not be rearranged, or parcels
+     * written with the old order would be read into the wrong fields.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.ticketNo = channel.transfer(this.ticketNo);
+        this.insuranceNo = channel.transfer(this.insuranceNo);
+        this.insuranceType = channel.transfer(this.insuranceType);
+        this.nationalityNo = channel.transfer(this.nationalityNo);
+        this.ageType = channel.transfer(this.ageType);
+        this.custId = channel.transfer(this.custId);
+        this.createTime = channel.transfer(this.createTime);
+        this.birthday = channel.transfer(this.birthday);
+        this.cardIssuePlaceNo = channel.transfer(this.cardIssuePlaceNo);
+        this.updateTime = channel.transfer(this.updateTime);
+        this.givenname = channel.transfer(this.givenname);
+        this.surname = channel.transfer(this.surname);
+        this.cardTypeNo = channel.transfer(this.cardTypeNo);
+        this.cardIssuePlace = channel.transfer(this.cardIssuePlace);
+        this.cardType = channel.transfer(this.cardType);
+        this.id = channel.transfer(this.id);
+        this.cardExpired = channel.transfer(this.cardExpired);
+        this.nationality = channel.transfer(this.nationality);
+        this.gender = channel.transfer(this.gender);
+        this.cardNum = channel.transfer(this.cardNum);
+        this.passId = channel.transfer(this.passId);
     }
 
     /**
@@ -115,4 +117,12 @@
             return new JiPiaoChengkeEntity[size];
         }
     };
+
+    /**
+     * One step of moving a field through a Parcel: writing passes the current value out and
+     * returns it, reading ignores it and returns the next string from the Parcel.
+     */
+    private interface ParcelChannel {
+        String transfer(String current);
+    }
 }
